When the server refuses a verification code, the app gets back only the state value. Any explanation the server sends with it, such as the code being wrong or expired, is thrown away, so the reset-password screen cannot tell the user what went wrong. The request also never checks the HTTP status: any body that parses is taken as the server's verdict, even when the server answered with an error. Rejections should keep the server's message when one is sent. A reply whose status is not 200 should count as no answer. Successful replies should behave exactly as they do today.

Today doHttpRequest sends the GET, reads the whole entity into a string, logs it and parses it as JSON in the same try block. If state is "1", it reads msg and flag and builds the three-argument CheckAuthCodeResponse. For any other state it builds the one-argument response carrying only the state. ParseException, IOException and JSONException are each caught, printed, and end in null. Nothing looks at the status line of the HttpResponse. The only guard is the null check on the response object.

That causes two gaps. First, a refusal loses its reason. If the server answers {"state":"0","msg":"code expired"}, the method builds CheckAuthCodeResponse("0"), and "code expired" is gone before any caller can see it. The reset-password screen builds this request from the phone and code the user typed. The user is the one who needs to know whether to retype the code or ask for a new one, and the response gives the screen nothing to show. Second, a body sent with a 500 or a 404 is parsed as if it were a normal reply. An HTML error page fails in JSON parsing and ends in null, which is harmless. But a gateway or framework error with a JSON body that happens to hold a state becomes a verdict on the code, and it never was one.

I want the interpretation of the body in one place that can be exercised without a network. So I am pulling the JSON handling out into a static, package-visible parseResult(String) that returns a CheckAuthCodeResponse or null. doHttpRequest is then left with transport only: check the status, read the entity, log it, and hand it to parseResult. A unit test can pass strings straight into parseResult and assert on the response. That is far easier than faking HttpUtil.dealUrlWithGet.

The code itself suggests another way: keep everything inline and just add a branch for msg in the else. That works, but it leaves the parsing tangled with the IO exceptions and still needs a live request to test. Because the JSON work now lives in parseResult, parseResult catches JSONException itself and returns null, which keeps the old outcome for malformed bodies. The JSONException catch in doHttpRequest has to go, not just become redundant. On Android, org.json's JSONException is checked, so catching it around a block that can no longer throw it would not compile. The JSONObject and JSONException imports stay in use inside parseResult.

For the success branch I keep the rule exactly as it is. State "1" requires both msg and flag through getString, and if either is missing the JSONException still leads to null. That rule moves from the inline comment into the javadoc of parseResult. For any other state, if msg is present and not JSON null, I build the three-argument response with that msg. flag is used only if the server sent a non-null value, and is otherwise null. I use isNull rather than optString for flag on purpose. With Android's org.json, optString can turn a JSON null into the text "null", and isNull treats missing and null the same. If msg is absent, the one-argument constructor is still used, so those replies produce the same object as before. Passing a null flag is probably the same as what the one-argument constructor leaves behind, but that assumption about CheckAuthCodeResponse still has to be checked.

For the status, I read httpResponse.getStatusLine().getStatusCode() right after the null check. If it is not HttpStatus.SC_OK, I log the status under the same "HttpTag" and return null without reading the body. That needs the HttpStatus import from the same httpcore package the file already uses. I do not try to drain the entity with EntityUtils.consume, because the httpclient bundled on older Android releases probably lacks it. The method javadoc currently lists null only for no response and for an unreadable or unparseable body, so it gets a third case for a non-200 status.

Some examples. A 200 reply {"state":"1","msg":"ok","flag":"1"} gives CheckAuthCodeResponse("1","ok","1") both before and after. A 200 reply {"state":"0","msg":"code expired"} gives CheckAuthCodeResponse("0") now, and CheckAuthCodeResponse("0","code expired",null) afterwards. A 500 reply with body {"state":"0"} gives CheckAuthCodeResponse("0") now, and null afterwards. A 200 reply {"state":"1","msg":"ok"} without flag gives null both times.

Callers notice two things. A rejected code may now come back with a message, and a non-200 reply is now null where a JSON error body used to produce a response. The caller already has to handle null for network and parse failures, so the second change falls into a path it must already cover. The request URL, its query parameters and the logged endpoint line are unchanged. So is the log of the raw result, which still happens before parsing.

Tests should call parseResult with: a full success body; a success body missing flag, expecting null; a refusal with msg, expecting that msg and a null flag; a refusal without msg, expecting only the state; a refusal with "flag":null, expecting a null flag and not "null"; and a non-JSON string, expecting null. The status check is best pinned with a stubbed HttpResponse whose status line reports 500 and whose body is valid JSON, expecting null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The packet must be a CheckAuthCodeRequest. Returns null when there is no response or the
-     * body cannot be read or parsed.
+     * The packet must be a CheckAuthCodeRequest. Returns null when there is no response, the
+     * server answers with a status other than 200, or the body cannot be read or parsed.
      */
     @Override
     public BaseResponsePacket doHttpRequest(BaseRequestPacket packet) {
@@ -55,30 +56,49 @@
         HttpResponse httpResponse = HttpUtil.dealUrlWithGet(url);
         if (ObjectHelp.isObjectNull(httpResponse))
             return null;
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            // an error reply is no verdict on the code, so its body is never read as one
+            LogUtil.i("HttpTag", "CheckAuthCodeRequest http status is :" + statusCode);
+            return null;
+        }
         try {
             String result = EntityUtils.toString(httpResponse.getEntity());
             LogUtil.i("HttpTag", "CheckAuthCodeResponse result is：" + result);
+            return parseResult(result);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the body of a verifyCode reply into a response, or null when the body is not valid
+     * JSON or has no state. State "1" must carry msg and flag; if either is missing, null is
+     * returned. Any other state keeps the server's msg when one is sent, so the caller can tell
+     * the user why the code was refused; without a msg only the state is carried.
+     */
+    static CheckAuthCodeResponse parseResult(String result) {
+        try {
             JSONObject json = new JSONObject(result);
             String state = json.getString("state");
-            // msg and flag are read only for state "1". If either is missing, a JSONException is
-            // thrown and the method returns null.
             if (state.equals("1")) {
                 String msg = json.getString("msg");
                 String flag = json.getString("flag");
                 return new CheckAuthCodeResponse(state, msg, flag);
             }
-            else {
-                // Any other state gives a response carrying only the state.
-                return new CheckAuthCodeResponse(state);
+            if (!json.isNull("msg")) {
+                // flag stays null unless the server sends one with the refusal
+                String flag = json.isNull("flag") ? null : json.getString("flag");
+                return new CheckAuthCodeResponse(state, json.getString("msg"), flag);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return new CheckAuthCodeResponse(state);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 }
